When the install has no attribution source, the app starts the SDK with the channel "UnKnown" but writes a blank or missing media_source to the user profile. That value is written set-once, so it can stay blank. Both should record the same placeholder.

In init, a null or empty channel is replaced with "UnKnown" before the AppLogConfig is built. setProfile_AppsFlyer has no such step. It takes mediaSource as given and writes it three ways: with setProfileValue, in the JSON object, and through the set-once calls profileSetOnce and userSetOnce. The AppsFlyer helper passes the same mediaSource to init as the channel and to setProfile_AppsFlyer. So an organic install with no source ends up with channel "UnKnown" but a media_source that is either blank or absent. The set-once writes probably keep the first value they receive, so that blank likely stays on the profile even if a real source arrives later.

I want one rule for both paths, kept in one place. I am adding a small private helper that returns "UnKnown" for a null or empty string and otherwise returns the value unchanged. init's channel check becomes a call to this helper. The comment there still describes the behaviour correctly. setProfile_AppsFlyer reassigns mediaSource through the same helper at the top of the method, so the debug log, setProfileValue, the JSON object, the super properties and both set-once calls all get the normalised value. Normalising the value at each call site would have been the other choice, but it would repeat the literal and leave init and this method free to drift apart. I am leaving campaign and appsId as they are. Only the media source has a counterpart in init.

Here is what callers will see. With mediaSource null, the current code calls setProfileValue("media_source", null), and the JSON object has no media_source key at all because put with null removes it. With the new code, all sinks receive "UnKnown". With mediaSource "", the current code stores "" once and the new code stores "UnKnown". With a real source such as "abc", nothing changes. The debug line now prints the normalised value. For init, the resulting channel is the same for every input.

A test should confirm that null and "" both reach profileSetOnce as {"media_source":"UnKnown"}, that a non-empty source is passed through untouched, and that init with an empty channel still builds its config with "UnKnown".

@@ -60,9 +60,7 @@
         try {
             // A null or empty channel becomes "UnKnown" before the config is built, so the config
             // is never created with a blank channel.
-            if (TextUtils.isEmpty(channel)) {
-                channel = "UnKnown";
-            }
+            channel = orUnknown(channel);
             AppLogConfig config = new AppLogConfig(appId, channel);
             config.setAppName(appName);
             config.setLogLevel(1);
@@ -173,8 +171,19 @@
         EventReporter.reportNormalEvent(context, eventName, null);
     }
 
+    /**
+     * Returns the value unchanged, or "UnKnown" when it is null or empty, so that the SDK channel
+     * and the attributed media source share the same placeholder.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "UnKnown" : value;
+    }
+
     // appsflyer id、 af_media_source、 campaign
     public static void setProfile_AppsFlyer(String appsId, String mediaSource, String campaign) {
+        // An empty media source is stored as "UnKnown", the same value init uses for the channel,
+        // because the set-once writes below would otherwise pin a blank source.
+        mediaSource = orUnknown(mediaSource);
         Logger.debug("RangersAppLogHelper", "setProfile_AppsFlyer, userId: " + appsId + ", mediaSource: " + mediaSource + ", campaign: " + campaign);
         RangersAppLog.setProfileValue("af_uid", appsId);
         RangersAppLog.setProfileValue("media_source", mediaSource);
